The profile page prints the follow, follower, dynamic and MV counters as raw numbers. Accounts with large followings get long digit strings that crowd the narrow counter slots. Counters of ten thousand or more should be shortened to the familiar 万 form with one decimal, for example 1.2万. Smaller counts should look exactly as they do now. The coin balance should keep showing its exact value.

Today refreshUserInfo fills four counters by string concatenation. coinCountText gets "" + LocalUserInfo.getFollowedCount() and guestCountText gets "" + LocalUserInfo.getFollowCount(). For anchors, followCountText and fansCountText get the dynamic and MV counts the same way. Nothing shortens the numbers, so a follower count of 123456 shows as six digits in a slot sized for a few characters. The page already writes its labels and units in Chinese, such as the 波币 suffix on the wallet subtitle, so the natural short form is 万, meaning ten thousand.

I want one private static helper that takes the text each counter would show today and returns the display text. Passing the concatenated string keeps the call sites nearly unchanged. It also means I don't depend on whether the LocalUserInfo getters return int, long or String, which I have not checked. The helper parses the text as a long. Anything that isn't a whole number, including the literal "null" that concatenation gives for a missing value, comes back untouched. Values below 10000, negatives included, also come back as the original string, so nothing changes for small accounts. For larger values I take count / 1000 as tenths of 万. If the tenth digit is zero I print the whole number of 万, otherwise I print one decimal. This truncates rather than rounds, so a count never looks bigger than it is. It also keeps everything in integer arithmetic with no locale-dependent decimal separator.

I am deliberately leaving the balance line alone. The wallet subtitle is money, and showing "1.2万波币" for 12345 coins would hide the exact amount a user expects to see before spending. Nothing else in refreshUserInfo changes. The branch for non-anchors still leaves the two lower counters untouched, and the visibility and animation handling is unaffected.

Some examples. A follower count of 12345 shows as "12345" today and as "1.2万" afterwards. 19999 becomes "1.9万" because the digit is truncated. 20000 becomes "2万" with no ".0". 10000 becomes "1万". 9999 stays "9999" in both versions, and 0 stays "0". A non-numeric text such as "null" is shown as-is, as before.

A test should pin down the boundary at 9999 versus 10000, the dropped ".0" on exact multiples, truncation near a boundary such as 19999, and a very large value such as 1234567, which gives "123.4万". It should also cover non-numeric input, where the text passes through unchanged.

@@ -152,9 +152,9 @@
         // 昵称
         nicknameText.setText(StringUtils.unescapeHtml(LocalUserInfo.getNick()));
         //显示被关注数
-        coinCountText.setText("" + LocalUserInfo.getFollowedCount());
+        coinCountText.setText(formatCount("" + LocalUserInfo.getFollowedCount()));
         //显示关注数
-        guestCountText.setText("" + LocalUserInfo.getFollowCount());
+        guestCountText.setText(formatCount("" + LocalUserInfo.getFollowCount()));
         //财富等级
         levelIcon.setImageResource(IconResources.getWealthIconRes(this, LocalUserInfo.getWealthLevel()));
         //波币数
@@ -169,8 +169,8 @@
             wealthIcon.setVisibility(View.VISIBLE);
             wealthIcon.setImageResource(IconResources.getAnchorIconRes(this,
                     LocalUserInfo.getAnchorLevel()));
-            followCountText.setText("" + LocalUserInfo.getDyCount());// 动态数
-            fansCountText.setText("" + LocalUserInfo.getMvCount());// mv数
+            followCountText.setText(formatCount("" + LocalUserInfo.getDyCount()));// 动态数
+            fansCountText.setText(formatCount("" + LocalUserInfo.getMvCount()));// mv数
         } else {
             levelText.setVisibility(View.INVISIBLE);
             wealthLayout.setVisibility(View.GONE);
@@ -187,6 +187,28 @@
             voiceAnimView.setVisibility(View.GONE);
             frameAnimation.stop();
         }
+    }
+
+    /**
+     * Shortens a counter for display. Values below 10000 are shown as they are; larger ones are
+     * shown in units of 万 with one truncated decimal, so 12345 becomes "1.2万" and 20000 becomes
+     * "2万". Text that is not a whole number is returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     final void openWallet() {
